An import link accepts any text as its status or direction. A misspelled or wrongly cased value is stored without complaint, and the row then matches none of the known codes, so a link meant for sending can simply be passed over. Setting a status or direction that is not a known code should fail at once with an IllegalArgumentException. The message should name the field, the rejected value, the link concerned and the accepted codes. A failed call must leave the link unchanged. Null must still be accepted, and table names should stay unchecked.

Both setters at issue, setStatus and setDirection, do nothing but assign. Whatever string arrives goes into the field, although the class carries LinkStatusType and LinkDirectionType precisely to say which codes exist. Nothing connects the two, so the enums describe the permitted values without ever enforcing them.

The cost of that shows up far from the mistake. ImportLinksEJB selects the links to send by comparing against the SEND code, so a link whose status is slightly wrong is not an error there, it is just absent from the result. Nobody gets an exception, and the only trace is a row with an odd string in it. The setter is the last point where the faulty value and the code that supplied it are still together, so that is where I want the failure.

Take a saved link with id 17, table name SALDKONT and intId 345, and call setStatus("SENT"). Today the field becomes SENT and the call returns normally. With the check, the call throws an IllegalArgumentException reading "Invalid status 'SENT' for import link 17 (tableName SALDKONT, intId 345), expected one of [ERROR, SEND, OK]". That one line tells the reader what was wrong, on which row, and what would have been right.

Direction behaves the same way. On an object that has no id yet, setDirection("outbound") is stored in lower case today. Afterwards it throws "Invalid direction 'outbound' for new import link, expected one of [OUTBOUND, INBOUND]". I use a separate wording for the unsaved case because "import link null" would look like a second fault. I also leave the table name and intId out there: ImportLinksEJB sets the direction before either of those, so they would usually be null at that moment and only add noise.

The tempting shortcut is LinkStatusType.valueOf, since each constant's name equals its code. It would reject the bad value, but its own message says only that no such constant exists; it lists no alternatives and knows nothing of the row. It would also tie validation to the names when the code is what gets stored. I prefer to compare against the codes themselves, so each enum hands over its codes in declaration order and a single private method in the entity does the comparison and builds the text. The same list serves the test and the message, so the two cannot drift apart when a constant is added.

Changing the setters to take the enum types would move the check to compile time, which is attractive in principle. But existing callers pass strings obtained from getCode(), and all of them would have to change along with it. Keeping the String parameter means a call such as setStatus(LinkStatusType.ERROR.getCode()) compiles and stores exactly what it does now. An overload would not help either, because the unchecked string version would still be there to misuse.

Another option is to replace an unrecognised value with some neutral one. For a status I think that is worse than the present behaviour: neither of these two enums has a constant for unknown, and quietly choosing ERROR or OK would claim something about the link that nobody decided. A neutral constant added for the purpose would also turn up in the selection lists, which are built from values(). Refusing the value is the honest answer.

Null needs its own decision. A fresh object has no status or direction, and a caller may well want to clear one, so the check lets null through and the field becomes null as it does today. An empty string is different: it is not a code, and it is rejected with an empty pair of quotes in the message. The match is exact, so "OK " with a trailing blank fails as well, and the quotes make the blank visible. I do not trim or change case, because repairing the input silently would hide the same mistakes I am trying to bring out.

The table name stays out of this. LinkTableType.fromString already falls back to UNKNOWN, which tells me that unfamiliar names are tolerated on that side, and a strict setter would contradict it. I say so in the comment of the shared check, otherwise the next reader will wonder why only two of the three string codes are guarded.

The order inside the setters matters. The check runs before the assignment, so if it throws, the old status or direction is still in place and a caller that catches the exception holds an unaltered object. The payload is deliberately absent from the message: it can be large, and the id together with the table name and intId is enough to find the row.

Two things outside these methods have to be checked. Rows already stored with a strange status should still load; the mapping annotations are probably on the fields, in which case the persistence provider bypasses the setters, but that deserves confirmation. And any other caller that passes a literal instead of a code will now get an unchecked exception, which inside a session bean probably rolls back the transaction. I accept that, since such a caller is storing a value the rest of the program does not recognise, but a search for literal arguments is worthwhile.

A test should pass every constant's code through both setters and read it back, then do the same with null. It should assert that "SENT" and "outbound" throw, that the previous value survives the failed call, and that the text contains the rejected value and the complete list of codes. One case with an id and one without cover both wordings of the row. A last case should set an unfamiliar table name and expect no exception, so that nobody extends the check to that field by accident.

@@ -60,7 +60,13 @@
 		return status;
 	}
 
+	/**
+	 * Accepts null or one of the LinkStatusType codes.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current status is then kept
+	 */
 	public void setStatus(String status) {
+		checkCode("status", status, LinkStatusType.getCodes());
 		this.status = status;
 	}
 
@@ -82,6 +88,8 @@
 
 	/**
 	 * Each code equals its constant's name, so a stored status matches both name() and getCode().
+	 * These codes are the only non-null values that setStatus accepts, so a new status has to be
+	 * added here before it can be set on a link.
 	 */
 	public enum LinkStatusType {
 		ERROR("ERROR"), SEND("SEND"), OK("OK");
@@ -94,6 +102,18 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * All codes in declaration order. setStatus checks against this list and also prints it
+		 * in its error message.
+		 */
+		private static List<String> getCodes() {
+			List<String> codes = new ArrayList<>();
+			for (LinkStatusType t : values()) {
+				codes.add(t.code);
+			}
+			return codes;
 		}
 
 		/**
@@ -109,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * These codes are the only non-null values that setDirection accepts. The match is exact, so
+	 * "outbound" is rejected.
+	 */
 	public enum LinkDirectionType {
 		OUTBOUND("OUTBOUND"), INBOUND("INBOUND");
 
@@ -120,6 +144,18 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * All codes in declaration order. setDirection checks against this list and also prints it
+		 * in its error message.
+		 */
+		private static List<String> getCodes() {
+			List<String> codes = new ArrayList<>();
+			for (LinkDirectionType t : values()) {
+				codes.add(t.code);
+			}
+			return codes;
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -178,8 +214,33 @@
 		return direction;
 	}
 
+	/**
+	 * Accepts null or one of the LinkDirectionType codes.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current direction is then kept
+	 */
 	public void setDirection(String direction) {
+		checkCode("direction", direction, LinkDirectionType.getCodes());
 		this.direction = direction;
+	}
+
+	/**
+	 * Rejects a code that is neither null nor in allowedCodes. The message identifies the link but
+	 * leaves out its payload, which can be large. The table name is not checked this way, because
+	 * LinkTableType.fromString already falls back to UNKNOWN for names it does not know.
+	 */
+	private void checkCode(String fieldName, String code, List<String> allowedCodes) {
+		if (code == null || allowedCodes.contains(code)) {
+			return;
+		}
+		String link;
+		if (idImportLinks == null) {
+			link = "new import link";
+		} else {
+			link = "import link " + idImportLinks + " (tableName " + tableName + ", intId " + intId + ")";
+		}
+		throw new IllegalArgumentException(
+				"Invalid " + fieldName + " '" + code + "' for " + link + ", expected one of " + allowedCodes);
 	}
 
 	public String getTableName() {
